On the player detail screen, picking another player from the squad list swaps the details in place. The previous player is simply forgotten. Pressing Back then closes the whole screen instead of returning to the player the user was just looking at, so browsing through a squad keeps throwing people out. Back should step through the players shown earlier on this screen, most recent first, and close the screen only when none are left. The trail should survive rotation and other recreation. The action bar title should always match the player on display. Up should still close the screen at once.

Today the activity keeps exactly one player. onCreate reads it through restoreState, from saved state when there is some and from the intent extras otherwise. It sets the action bar title and passes the player and squadAbbr to the layout-declared SquadPlayerDetailFragment. When the list fragment reports a selection, onPlayerSelected overwrites this.player and calls fragment.setCurrentPlayer. Nothing records which player was on screen before, and the activity does not handle Back at all, so the default behaviour closes it.

The cause is structural. The activity treats its state as a single current player, but the screen lets users hop from player to player. Once a selection lands, the earlier one is gone from every field, so Back has nothing to return to. A small ordered memory of earlier players, owned by the activity, covers the need. The activity already owns the current player and the save and restore of it, so it is the natural place for this memory too.

I will keep an ArrayList<Player> of earlier players, oldest first. In onPlayerSelected, before replacing this.player, the outgoing player is appended when it exists and is not equal to the incoming one. That way tapping the player already on display does not add a useless entry. I use equals rather than identity so that a Player class with its own equality is respected. If it has none, the default comparison is identity, which is still correct for taps on the same list item. The selected player is then shown just as before.

An onBackPressed override pops the last entry, makes it the current player and shows it. When the history is empty it defers to super.onBackPressed, so the last Back still closes the screen as it does now. The pop is also skipped when fragment is null, which mirrors the existing guard in onPlayerSelected. Up keeps its current meaning. The comment there says Up closes this activity, and I leave that case alone, so Up remains the quick way out no matter how deep the trail is.

Showing a player now happens in three places: onCreate, a selection, and a Back step. I pull it into one private helper that sets the action bar title from player.fullName and calls fragment.setCurrentPlayer(player, squadAbbr). One visible effect is that the activity now also sets the title on selection and on Back, where before only onCreate did. The onCreate comment says the fragment sets the same title again, so this should only make the title consistent and should not fight the fragment. In onCreate, the title call and the fragment call move together into the helper. The order stays the same: title first, then the fragment. The comment there has to be rewritten because it talks about the title call by position and names setCurrentPlayer directly.

Recreation matters because rotation is common on a screen like this. onSaveInstanceState gains one more entry, putParcelableArrayList under a new private key. putParcelable is already used with Player, so Player is Parcelable and the list can travel in the Bundle. restoreState reads it back with getParcelableArrayList only when the key is present and the value is non-null, and otherwise keeps the empty list the field starts with. The intent keys and getCallingIntent stay untouched, so both callers keep building intents exactly as they do now. A fresh launch simply starts with no history.

I considered managing this with the fragment back stack, adding a fragment transaction per selection. That fights the current design, where the fragment is declared in the layout and reused through setCurrentPlayer. It would also mean recreating views for every hop and reworking how the list and detail fragments are wired. A plain list of Parcelable players is far lighter and fits the existing save and restore pattern in this class.

Because every earlier player goes into the saved Bundle, an unbounded list could grow large after a long browsing session. Instance state has a size limit, so I cap the history at twenty entries and drop the oldest when the cap is exceeded. Twenty is plenty for browsing back through a squad and keeps the saved state modest. The removal happens right after each append, so the list never holds more than the cap.

Take a worked example. A user opens player A, then taps B, then C in the list. Under the present lines, player ends as C with nothing else remembered, and one Back finishes the activity. Under the new lines, the history is [A, B] with C current. The first Back shows B and leaves [A], the second shows A and leaves [], and the third closes the screen. If the device rotates while C is shown with [A, B] behind it, the saved Bundle carries both the current player and the list, and after recreation Back still leads to B. If the user taps C again while C is shown, the history stays [A, B] and C is shown again, with the title set to C's fullName.

There are a few edge cases. restoreState already calls state.containsKey for the squad abbreviation without a null check, so the new read follows the same shape and assumes the same non-null state. If this.player were ever null when a selection arrives, nothing is pushed, which avoids storing a null entry. A Back step re-shows a player with the current squadAbbr, which is also what a selection uses today.

A test should pin down several things. Selections build the history in order, and Back walks it newest first before finishing the activity. Re-selecting the current player adds no entry. The history is capped at twenty with the oldest dropped first. The list survives a save and restore cycle. The action bar title matches the shown player after each step. Up should still finish the activity even when the history is non-empty.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.drametor.bcci.android.CoreActivity;
 import com.drametor.bcci.android.R;
@@ -23,11 +25,16 @@
 
 	public static final String KEY_SQUAD_PLAYER = "squad_player";
 	public static final String KEY_SQUAD_ABBR = "Squad_abbr";
+	private static final String KEY_PLAYER_HISTORY = "squad_player_history";
+	/** Upper bound on remembered players, so the saved state stays small. */
+	private static final int MAX_PLAYER_HISTORY = 20;
 
 	private Player player;
 	private SquadPlayerDetailFragment fragment;
 	private ActionBar actionBar;
 	private String squadAbbr;
+	/** Players shown before the current one, oldest first. Back steps through them. */
+	private ArrayList<Player> playerHistory = new ArrayList<>();
 
 	/**
 	 * Use this rather than a bare Intent, so the extras carry the keys that restoreState looks
@@ -53,13 +60,11 @@
 		// state at all.
 		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		restoreState(args);
-		// player was set by restoreState just above, so it must be called first. The fragment
-		// later sets the same title again.
-		actionBar.setTitle(player.fullName);
 		// The fragment is declared in the layout, so it exists once setContentView returns.
-		// setCurrentPlayer uses the views it created there.
+		// showCurrentPlayer uses player and squadAbbr, which restoreState set just above, and the
+		// views the fragment created there. The fragment later sets the same title again.
 		fragment = (SquadPlayerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-		fragment.setCurrentPlayer(player, squadAbbr);
+		showCurrentPlayer();
 	}
 
 	@Override
@@ -74,11 +79,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns to players picked earlier on this screen, then closes the activity.
+		if (!playerHistory.isEmpty() && fragment != null) {
+			player = playerHistory.remove(playerHistory.size() - 1);
+			showCurrentPlayer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPlayerSelected(Player player) {
 		if (fragment != null) {
+			if (this.player != null && !this.player.equals(player)) {
+				playerHistory.add(this.player);
+				if (playerHistory.size() > MAX_PLAYER_HISTORY) {
+					playerHistory.remove(0);
+				}
+			}
 			this.player = player;
-			fragment.setCurrentPlayer(player, squadAbbr);
+			showCurrentPlayer();
 		}
+	}
+
+	private void showCurrentPlayer() {
+		actionBar.setTitle(player.fullName);
+		fragment.setCurrentPlayer(player, squadAbbr);
 	}
 
 	private void restoreState(Bundle state) {
@@ -89,6 +116,12 @@
 		if (state.containsKey("Squad_abbr")) {
 			squadAbbr = state.getString("Squad_abbr");
 		}
+		if (state.containsKey(KEY_PLAYER_HISTORY)) {
+			ArrayList<Player> saved = state.getParcelableArrayList(KEY_PLAYER_HISTORY);
+			if (saved != null) {
+				playerHistory = saved;
+			}
+		}
 	}
 
 	@Override
@@ -97,5 +130,6 @@
 		// restoreState reads these values when the activity is recreated.
 		outState.putParcelable(KEY_SQUAD_PLAYER, player);
 		outState.putString(KEY_SQUAD_ABBR, squadAbbr);
+		outState.putParcelableArrayList(KEY_PLAYER_HISTORY, playerHistory);
 	}
 }
